The date helper tests cover only a few cases, and each is a whole-year span or an obvious leap year. `getDaysBetween` is never checked for two dates on the same day, across the end of a month, or across February in a leap year compared with a common year. It is also never checked over several years or between century years. Order independence is checked for one span only. `isLeapYear` sees just four years, and `assembleCalendar` one valid input. Broader cases are wanted so that mistakes in month ends, February 29, century rules or time parsing get caught.

The test class checks three helpers on the singleton from `DateUtilBean.getUtilBean()`. `testGetDaysBetween` reuses two calendars and calls `set(year, month, day)` on them for each case. It checks four spans: one day in January 1985, the full year 1985, the leap year 1984, and that same 1984 span reversed. `testIsLeapYear` checks 1984, 1995, 2000 and 1900. `testAssembleCalendar` checks that an empty date string gives null, and that "2000-02-29", "13", "5" gives 29 February 2000 at 13:05 with zero seconds.

Most of the ways a day count goes wrong slip past these cases. Every year-length case starts on 1 January and ends on 1 January. An implementation that is right for whole years but mishandles the day of the year, such as an off-by-one at a month end or skipping 29 February inside a shorter span, passes all of them. No case checks that the same date gives 0. Only one span is tried in reversed order, so symmetry rests on a single sample.

I want to keep the existing method as it is and add to it. A same-day case goes right after the first one-day case and expects 0. A four-year span from 1984-01-01 to 1988-01-01 goes at the end. It holds exactly one leap day, so it must give 4 * 365 + 1 = 1461. A method that counts 365 per year gives 1460, and one that counts 1984 and 1988 both as leap gives 1462. Both are plausible mistakes that this case separates.

Month ends get their own test method so each failure points clearly to its cause. It covers 31 January to 1 February, 31 December 1985 to 1 January 1986, and the pair that matters most: 28 February to 1 March. In 1985 that span is 1 day, and in 1984 it is 2, because 29 February lies between. A separate century-year method checks 2000-01-01 to 2001-01-01 as 366 and 1900-01-01 to 1901-01-01 as 365. This ties the day count to the same divide-by-400 rule that `testIsLeapYear` already states in its comment. I keep the new month-end spans clear of the months where daylight saving usually starts or ends, so a count based on milliseconds cannot get an hour off on a 23-hour day.

I make symmetry a property of the helper rather than writing each case twice. `assertDaysBetween` also calls `getDaysBetween(endCalendar, startCalendar)` and expects the same number. Every span, old and new, is then checked in both directions. The existing reversed 1984 case stays as it is, now checked both ways, which does no harm. There is one risk. The bean might change the calendars it is given, for example by stepping one of them forward until it reaches the other. Then the second call would run on altered values and fail for a reason unrelated to symmetry. To be safe, the helper clones both calendars with `Calendar.clone()` before the first call and passes the clones to the reversed call. The test already re-sets the originals with `set` before each case, so mutating them is harmless later in the method.

There is a small timing point. `Calendar.getInstance()` is called twice, so the end calendar may be a few milliseconds later in time of day than the start. For the new same-day case, an implementation that truncates the millisecond difference gives 0 in either order, and one that compares date fields gives 0 as well. So the new case does not depend on that detail.

For `isLeapYear`, the current four years leave one branch of each rule untested by a second sample. I add 1996 and 2004 as ordinary leap years and 2001 as a plain common year. I add 1800 and 2100 as century years that are not leap years, and 1600 and 2400 as leap years divisible by 400. The existing assertions stay in place, and the new ones follow them in the same `assertEquals(boolean, ...)` style.

For `assembleCalendar`, the one valid case uses a two-digit hour and a one-digit minute at midday. I add midnight written as "00" and "00" on 2001-03-01, and the last minute of a year, "1999-12-31" at "23", "59". These test zero-padded input, the boundary hours and a month given as 12. A small helper builds the expected value the same way the current test does: a cleared instance and then `set(year, month, day, hour, minute, 0)`. It also asserts the result is not null first, so a parse failure reads as a missing calendar and not as a NullPointerException. The existing empty-string and 2000-02-29 checks stay as they are.

The class comment at the top lists what the tests cover. I extend it to say that day counts are checked in both orders and across month ends and century years. That keeps it accurate. The `test()` method with the static mock of `Calendar.getInstance`, the runner and the `@PrepareForTest` setup all stay as they are.

Nothing in the bean changes, so callers of `DateUtilBean` see no difference. The only visible effect is that the suite now fails on these classes of error where it passed before.

@@ -1,6 +1,7 @@
 /*
  * Tests date helpers on the DateUtilBean singleton: whole days between two calendars, leap-year
- * rules, and building a Calendar from separate date, hour and minute strings. It runs under a
+ * rules, and building a Calendar from separate date, hour and minute strings. Day counts are
+ * checked in both argument orders, across month ends, February 29 and century years. It runs under a
  * PowerMock runner delegate, prepared for DateUtilBean so static calls can be mocked. One test
  * only installs a static mock of Calendar.getInstance.
  */
@@ -41,6 +42,11 @@
         endCalendar.set(1985, 1 - 1, 2);
         assertDaysBetween(startCalendar, endCalendar, 1);
 
+        // Two calendars on the same date are zero days apart.
+        startCalendar.set(1985, 1 - 1, 1);
+        endCalendar.set(1985, 1 - 1, 1);
+        assertDaysBetween(startCalendar, endCalendar, 0);
+
         startCalendar.set(1985, 1 - 1, 1);
         endCalendar.set(1986, 1 - 1, 1);
         assertDaysBetween(startCalendar, endCalendar, 365);
@@ -55,11 +61,59 @@
         endCalendar.set(1984, 1 - 1, 1);
         assertDaysBetween(startCalendar, endCalendar, 366);
 
+        // Four whole years from 1984 take in exactly one leap day: 4 * 365 + 1.
+        startCalendar.set(1984, 1 - 1, 1);
+        endCalendar.set(1988, 1 - 1, 1);
+        assertDaysBetween(startCalendar, endCalendar, 1461);
+    }
+
+    @Test
+    public void testGetDaysBetweenAcrossMonthEnds() throws Exception {
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+
+        startCalendar.set(1985, 1 - 1, 31);
+        endCalendar.set(1985, 2 - 1, 1);
+        assertDaysBetween(startCalendar, endCalendar, 1);
+
+        // February 28 to March 1 passes over February 29 only in a leap year.
+        startCalendar.set(1985, 2 - 1, 28);
+        endCalendar.set(1985, 3 - 1, 1);
+        assertDaysBetween(startCalendar, endCalendar, 1);
+
+        startCalendar.set(1984, 2 - 1, 28);
+        endCalendar.set(1984, 3 - 1, 1);
+        assertDaysBetween(startCalendar, endCalendar, 2);
+
+        startCalendar.set(1985, 12 - 1, 31);
+        endCalendar.set(1986, 1 - 1, 1);
+        assertDaysBetween(startCalendar, endCalendar, 1);
+    }
+
+    @Test
+    public void testGetDaysBetweenCenturyYears() throws Exception {
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+
+        // 2000 divides by 400 and has a February 29; 1900 does not.
+        startCalendar.set(2000, 1 - 1, 1);
+        endCalendar.set(2001, 1 - 1, 1);
+        assertDaysBetween(startCalendar, endCalendar, 366);
+
+        startCalendar.set(1900, 1 - 1, 1);
+        endCalendar.set(1901, 1 - 1, 1);
+        assertDaysBetween(startCalendar, endCalendar, 365);
     }
 
     private void assertDaysBetween(Calendar startCalendar, Calendar endCalendar, int expected) {
+        // Copies guard the reversed call in case the bean moves the calendars it is given.
+        Calendar startCopy = (Calendar) startCalendar.clone();
+        Calendar endCopy = (Calendar) endCalendar.clone();
         int actual = bean.getDaysBetween(startCalendar, endCalendar);
         org.junit.Assert.assertEquals(expected, actual);
+        // The count must not depend on which calendar comes first.
+        int reversed = bean.getDaysBetween(endCopy, startCopy);
+        org.junit.Assert.assertEquals(expected, reversed);
     }
 
     @Test
@@ -70,6 +124,14 @@
         // 1900 divides by 100 but not by 400, so it is not a leap year, while 2000 divides by 400
         // and is one.
         org.junit.Assert.assertEquals(false, bean.isLeapYear(1900));
+        // Every fourth year is a leap year unless it is a century year not divisible by 400.
+        org.junit.Assert.assertEquals(true, bean.isLeapYear(1996));
+        org.junit.Assert.assertEquals(true, bean.isLeapYear(2004));
+        org.junit.Assert.assertEquals(false, bean.isLeapYear(2001));
+        org.junit.Assert.assertEquals(false, bean.isLeapYear(1800));
+        org.junit.Assert.assertEquals(false, bean.isLeapYear(2100));
+        org.junit.Assert.assertEquals(true, bean.isLeapYear(1600));
+        org.junit.Assert.assertEquals(true, bean.isLeapYear(2400));
     }
 
     @Test
@@ -85,5 +147,20 @@
         expected.clear();
         expected.set(2000, 1, 29, 13, 5, 0);
         org.junit.Assert.assertEquals(expected.getTime(), calendar.getTime());
+
+        // Midnight written with zero-padded hour and minute.
+        assertAssembled("2001-03-01", "00", "00", 2001, 3 - 1, 1, 0, 0);
+        // The last minute of a year.
+        assertAssembled("1999-12-31", "23", "59", 1999, 12 - 1, 31, 23, 59);
+    }
+
+    private void assertAssembled(String date, String hour, String minute, int year, int month, int day,
+            int hourOfDay, int minuteOfHour) {
+        Calendar calendar = bean.assembleCalendar(date, hour, minute);
+        org.junit.Assert.assertNotNull(calendar);
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(year, month, day, hourOfDay, minuteOfHour, 0);
+        org.junit.Assert.assertEquals(expected.getTime(), calendar.getTime());
     }
 }
